After the hotel history request succeeds, the whole booking list is turned into JSON for a log line before the list reaches the screen. That conversion runs in the screen model's own scope, so a customer with many bookings waits longer for the list, and the UI can stall, just for diagnostics. The history should be available to the screen as soon as the response arrives, and building log text should not hold up the UI on success or on failure. The log messages must keep their wording, though they may now appear after the list is set.

On success, getHotelHistoryList calls hideProgress(), passes the complete result.response?.data to GsonUtils.toString, logs the resulting string, and only then assigns the same data to hotelTicketHistory. The screen needs only that last assignment, yet it comes after the most expensive step in the block. The cost of the conversion grows with the number of bookings, so the customers with the longest histories wait longest.

The thread matters as much as the order. The work runs in screenModelScope, which in Voyager is normally bound to the main dispatcher, and nothing between hideProgress() and the assignment suspends. Collectors of the progress flow on the main thread therefore probably cannot react until the conversion has finished. The spinner has been told to go away, but it is likely to sit frozen on screen while Gson walks the list.

Changing the order alone would not be enough. If I only assign hotelTicketHistory first and leave the logging inline, the collectors still cannot run until the main thread is free, so the customer sees almost no gain. Moving only the conversion to another dispatcher is not enough either, because the assignment would then wait for the background work to return. I need both: store the list first, then build the log text on Dispatchers.Default. That dispatcher fits because the conversion is CPU work, not blocking I/O.

Dropping the log line would be cheaper still, but somebody may rely on it when diagnosing history problems, and its removal is a separate decision. I keep both messages exactly as they are worded. The failure branch has the same pattern on a smaller scale, since it serialises result.error inline, so it should go through the same path. A small private suspend function that takes a lambda serves both branches. The lambda matters here: if the function took a finished string, the caller would still build that string on its own thread. It also leaves each GsonUtils.toString call with the same argument type it has today.

Take a response with 200 bookings. Under the present lines, all 200 are serialised and logged before hotelTicketHistory changes from its previous value. Under the new lines, hotelTicketHistory holds the 200 bookings immediately after hideProgress(), and the text starting with "HOTEL HISTORY TICKET LIST = " is built afterwards on a background thread. If a successful response has no data, null is stored in both versions, and the logged text is the same prefix followed by whatever GsonUtils.toString returns for null. The differences in that case are that the assignment comes first and the text is built and logged on a background thread.

There are three side effects to accept. withContext is a cancellable suspension point, so if the screen model is disposed right after the list is stored, the log line may never be written, whereas today it is always written once that code is reached. That seems right for diagnostics about a screen that has gone. AppLogger.log also now runs on a background thread. Logging is normally safe there, but I should check that AppLogger does not assume the main thread. The list is also read in the background while the screen may already be showing it, which is harmless as long as nobody mutates the response objects; that is probably so, but worth checking too.

Callers need no change. HotelHistoryScreen and HotelJobsTest both call getHotelHistoryList() without arguments, and its signature stays as it is. The comment at the top of the file describes how the load proceeds, so it should also say that log text is serialised in the background after the list is stored. The existing remark about missing data still holds and stays with the assignment.

A test should pin down the order rather than a duration, because timing checks are fragile. With a successful response, hotelTicketHistory should already hold the list at the moment the success message is logged. A second case should use a successful response without data and expect null in the flow. A third should use a failed result and expect hotelTicketHistory to be untouched and the exception message to keep its wording. Any test that checks log output has to wait for the background work to finish.

@@ -2,8 +2,9 @@
  * Loads the customer's hotel booking history for HotelHistoryScreen and holds all of that screen's
  * observable state in flows. getHotelHistoryList checks connectivity first. When a connection is
  * found, it runs the repository call in screenModelScope with the progress flag raised around it,
- * stores the list on success and only logs on failure. The State object's flows are written in
- * place rather than replaced, so collectors in the screen keep receiving updates.
+ * stores the list on success and only logs on failure. Log text is serialised on a background
+ * dispatcher, on success only after the list has been stored. The State object's flows are written
+ * in place rather than replaced, so collectors in the screen keep receiving updates.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.hotel_history
 
@@ -20,8 +21,10 @@
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.log.AppLogger
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HotelHistoryVM(private val application: MainApplication,private val repository: CustomerRepo) : StateScreenModel<HotelHistoryVM.State>(State.Init()) {
     /**
@@ -52,22 +55,33 @@
             // and failure. A failure is only logged and shows no dialog.
             hideProgress()
             if (result.status == AppResult.Status.SUCCESS) {
-                AppLogger.log(
-                    "HOTEL HISTORY TICKET LIST = " + GsonUtils.toString(
-                        result.response?.data
-                    )
-                )
-
                 // If the response has no data, the list becomes null and the screen renders an
-                // empty list.
-                state.value.hotelTicketHistory.value =
-                    result.response?.data
+                // empty list. The list is stored before it is logged, so the screen does not wait
+                // for the serialisation.
+                val history = result.response?.data
+                state.value.hotelTicketHistory.value = history
+                logInBackground {
+                    "HOTEL HISTORY TICKET LIST = " + GsonUtils.toString(history)
+                }
             } else {
-                AppLogger.log("HOTEL HISTORY TICKET LIST EXCEPTION = ${GsonUtils.toString(result.error)}")
+                logInBackground {
+                    "HOTEL HISTORY TICKET LIST EXCEPTION = ${GsonUtils.toString(result.error)}"
+                }
             }
         }
     }
 
+
+    /**
+     * Builds and logs a message off the caller's thread. The message is passed as a lambda so that
+     * serialising a long booking list also happens on the background dispatcher. If the model is
+     * disposed first, the message may be dropped.
+     */
+    private suspend fun logInBackground(buildMessage: () -> String) {
+        withContext(Dispatchers.Default) {
+            AppLogger.log(buildMessage())
+        }
+    }
 
     /**
      * Every flow is declared on this sealed base, and Init is its only subclass here.
